The discover tab marks things only visually. The notice bell shows unread messages as a small dot, and each row shows its "new" badge, red dot or ad purely as something to look at. Someone using a screen reader gets no dependable word about any of these marks from this screen. Please have the bell and every row speak what they currently show: the bell says whether there are unread messages, and a row says its name, its badge and its ad. The spoken text must always agree with the visible marks, and nothing on screen or in tapping should change.

The need comes from how this screen reports state. At the end of the bell logic, the code compares two cached counters plus a local count against the size of the message list, and the only result is the visibility of _notice_dot. In a row, the outcome of a tip is likewise a set of view changes: the last branch hides tip_new and tip_dot, empties ad_text and hides ad_img. All of that is meaningful to the eye, and none of it is put into words at these points.

A dot is the worst case for a screen reader, because a plain view that is merely visible has nothing to say. The "new" badge and the ad text are text views, so a reader may pick up something from them, but the result depends on how the layout groups its children and in which order it walks them. The layouts may already carry some fixed description, which still has to be checked, but a fixed one cannot follow a dot that comes and goes at run time.

The natural tool is the content description on the view that takes the tap. For the bell that is _notice_layout, probably the parent of the image and the dot, and for a row it is click_layout, which already carries the pager key as its tag. A description on the tappable container is what the platform reads when focus lands there, so a single sentence can cover everything inside it. Describing the small child views instead would leave the user to collect fragments, and a hidden or unfocusable child might never be reached at all.

The main design choice is where the sentence gets its facts. I could ask PromotionUtils again about the tip and repeat the decisions that set the badges. That gives two copies of the same rules, and they drift apart the first time someone adds a badge style to only one of them. I prefer to read the views after they have been set: if tip_new is visible the row says so, if tip_dot is visible it says that, and otherwise it says nothing about badges. The spoken text then cannot contradict the picture.

The same reasoning holds for the bell. The new description is built right after the visibility has been decided, and it looks at _notice_dot rather than repeating the comparison. I considered speaking the number of unread messages, since the comparison seems to offer one by subtraction. I decide against it, because the dot promises only that something is unread, and I would have to be sure what the cached counters hold before presenting the difference as an exact count.

Take the bell with numbers. Suppose the two cached values are 2 and 1, the local count is 1 and the list holds 5 messages. The sum is 4, 4 is less than 5, and the dot is shown; today that is the whole effect, while afterwards _notice_layout also reads "消息通知，有未读消息". With 4 messages the comparison is 4 less than 4, which is false, so the dot is gone and the description is just "消息通知". The comparison itself stays exactly as it is.

For a row, take the name "理财", a visible tip_new, and an ad text that displays as "限时活动". Today those values stay in their separate views and no combined description is set. With the change, click_layout reads "理财，新，限时活动". If the tip is null, the last branch hides both badges, clears the text and hides the image, so the description falls back to "理财" alone, with no trailing separator, because only parts that exist are joined.

An ad can also be an image without words. Reading only ad_text would then silently drop it, so when the trimmed text is empty but ad_img is visible, the row says "有广告" instead. When there is text, I read the text and do not add the generic phrase, since the words already carry the message and a longer sentence is tiring to listen to. Trimming matters because a string of blanks would otherwise leave an empty pause between separators.

Recycling needs care. A row that comes back from the list still has the previous entry's description, and the tip arrives through a callback, which may run later than the binding. So I set the plain name on click_layout just before the tip lookup starts. Until the callback delivers, the row speaks the correct entry with no claim about badges, and even if the callback never comes it is not left with another entry's sentence. I take the name from holder.name, so the spoken and the displayed name are the same characters.

A late callback that reaches a row already bound to another entry is a question about the lookup itself, and I leave it alone. In that situation the description still matches whatever the row displays, because it reads the views after they are set. Correcting which tip belongs to which row would be a separate piece of work with its own consequences for the badges.

The fixed phrases become private constants at the top of the class, in Chinese, matching the wording the screen seems to use. The row code can reach them because it sits in a class nested in the fragment. The joining is done by TextUtils from the platform, which needs one import. The public static haveSavingTargetActivity flag, which SavingTargetActivity sets to true and false, stays untouched beside them, and the comment at the head of the file gains a sentence about the spoken descriptions.

Tests should pin the agreement between view state and text. For the bell, that means one case on each side of the comparison, including equality, where no unread phrase may appear. For rows, I want a new badge, a dot, neither, an ad with text, an ad with only an image, and a null tip, each checked for exact text and order. One more case should bind a reused row to a second entry while holding back the callback, and expect only the second name.

@@ -3,7 +3,8 @@
  * dot reflects unread messages. init inflates the layout, registers for events, wires views,
  * applies the theme, loads entries and computes the notice dot, in that order. MyAdapter filters
  * and sorts the entries, then asks PromotionUtils for each row's tip to draw red-dot, "new" or ad
- * badges. A tap goes either through the tip's action or straight to the entry's class by
+ * badges. The bell and every row also carry a spoken description of the marks they show, for screen
+ * readers. A tap goes either through the tip's action or straight to the entry's class by
  * reflection, and logs tracking events. Events for finished promotion tips and theme changes
  * reload the rows or recolor them.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
 
 public class DiscoverFragment extends BaseLoadingFragment {
     public static boolean haveSavingTargetActivity = false;
+    /**
+     * Fixed parts of the descriptions that screen readers speak for the bell and the rows. Only the
+     * parts that match a visible mark are joined, with DESC_SEPARATOR between them.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_NOTICE = "消息通知";
+    private static final String DESC_NOTICE_UNREAD = "有未读消息";
+    private static final String DESC_TIP_NEW = "新";
+    private static final String DESC_TIP_DOT = "有更新";
+    private static final String DESC_AD = "有广告";
     private CacheUtil cacheUtil;
     private ThemeUtil.ViewThemeUnit viewThemeUnit;
     private TextView _title_text;
@@ -134,6 +146,20 @@
         }else {
             _notice_dot.setVisibility(View.GONE);
         }
+        updateNoticeDescription();
+    }
+
+    /**
+     * Puts the state of the bell into words for screen readers. It reads the dot's visibility
+     * instead of counting messages again, so the spoken text always agrees with the dot.
+     */
+    private void updateNoticeDescription() {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(DESC_NOTICE);
+        if (_notice_dot.getVisibility() == View.VISIBLE) {
+            parts.add(DESC_NOTICE_UNREAD);
+        }
+        _notice_layout.setContentDescription(TextUtils.join(DESC_SEPARATOR, parts));
     }
 
     @Override
@@ -339,6 +365,9 @@
             // The pager key stored here is read back as v.getTag() to build the tracking event
             // names.
             holder.click_layout.setTag(data.getPagerKey());
+            // Until the tip arrives the row speaks only its name; a recycled row would otherwise
+            // keep the previous entry's description.
+            holder.click_layout.setContentDescription(holder.name.getText());
             // 查找对应的提示并刷新红点和广告
             PromotionUtils.findTipByPosition(data.getPagerKey(), new PromotionUtils.OnItemCompleteListener() {
                 @Override
@@ -517,6 +546,33 @@
                 holder.ad_img.setVisibility(View.GONE);
             }
 
+            // Must come last, because it reads the views set above.
+            updateRowDescription(holder);
+        }
+
+        /**
+         * Puts the row's name, badge and ad into one description for screen readers. It reads the
+         * views rather than the tip, so the spoken text always agrees with what the row shows. An
+         * ad that has only an image is announced with a fixed phrase.
+         */
+        private void updateRowDescription(ViewHolder holder) {
+            ArrayList<String> parts = new ArrayList<>();
+            parts.add(holder.name.getText().toString());
+
+            if (holder.tip_new.getVisibility() == View.VISIBLE) {
+                parts.add(DESC_TIP_NEW);
+            } else if (holder.tip_dot.getVisibility() == View.VISIBLE) {
+                parts.add(DESC_TIP_DOT);
+            }
+
+            String adText = holder.ad_text.getText().toString().trim();
+            if (!adText.equals("")) {
+                parts.add(adText);
+            } else if (holder.ad_img.getVisibility() == View.VISIBLE) {
+                parts.add(DESC_AD);
+            }
+
+            holder.click_layout.setContentDescription(TextUtils.join(DESC_SEPARATOR, parts));
         }
 
         /**
